Zipping a directory always puts everything under a top-level folder named after that directory. Callers who need the contents at the root of the archive can't get that. Let them choose it, while existing calls keep producing the archives they produce today.

zipDirectory takes only a source path and a target path, and hands the source straight to addToZip with an empty base. The directory itself therefore becomes the first entry, and addToZip probably puts its name in front of everything below it. For "/tmp/book" holding a.txt, the archive gets "book/" and "book/a.txt". That suits someone unpacking by hand, but a package whose files must sit at the top level can't be made this way, and the signature offers no way to ask for it.

The choice belongs in zipDirectory, because only the starting point of the walk differs. I give it a three-argument form with a boolean and let the two-argument form pass true, so present callers compile and take the same addToZip call as before. When the flag is false, I list the directory and start addToZip once per child, again with an empty base. The alternative is to teach addToZip to skip its own entry, but that method is recursive, so every level would carry a flag that matters only at the first. Stripping a prefix from finished names would be more fragile still.

With false, "/tmp/book" gives "a.txt" and no "book/" entry, and a subdirectory img gives "img/" with its files beneath it. listFiles returns null for a plain file or a path that can't be listed, and in that case I fall back to adding the path itself. Zipping "/tmp/a.txt" thus yields "a.txt" with either value rather than a silently empty archive. An empty directory returns an empty array, not null, so with false the archive has no entries at all, which is the honest result.

A test should pin the entry names for both values on a small tree with one nested folder, check that the two-argument call matches true, and cover the plain file and the empty directory. The output stream opens before the listing, so a target placed inside the source directory can be picked up as a child; callers should keep the target elsewhere, and I leave that alone here.

@@ -447,6 +447,16 @@
      */
     public static void zipDirectory(String dir, String zipFile)
             throws IOException {
+        zipDirectory(dir, zipFile, true);
+    }
+
+    /*
+     * zips the given directory into zipFile. With includeRoot the entries sit under the
+     * directory's own name, as in "book/a.txt"; without it they start at its contents, as in
+     * "a.txt". A path that can't be listed, such as a plain file, is itself added either way.
+     */
+    public static void zipDirectory(String dir, String zipFile,
+            boolean includeRoot) throws IOException {
         FileOutputStream fOut = null;
         BufferedOutputStream bOut = null;
         ZipArchiveOutputStream tOut = null;
@@ -456,7 +466,14 @@
             fOut = new FileOutputStream(new File(zipFile));
             bOut = new BufferedOutputStream(fOut);
             tOut = new ZipArchiveOutputStream(bOut);
-            addToZip(tOut, dir, "");
+            File[] children = includeRoot ? null : new File(dir).listFiles();
+            if (children == null) {
+                addToZip(tOut, dir, "");
+            } else {
+                for (File child : children) {
+                    addToZip(tOut, child.getAbsolutePath(), "");
+                }
+            }
         }
         finally {
             tOut.finish();
